Study slots on a task can be added or edited, but there is no way to delete one. The only slot-related action builds a task with one slot appended or one slot overwritten, so a slot entered by mistake stays on the task for good. Add a removal mode alongside the existing add/replace and recurrence modes. It should drop the slot at a given position and keep the others in their order. A position that points at no existing slot should leave the task untouched. Existing add, replace and recurrence behaviour must not change.

The mapper is a small function object. A `kind` field picks what `invoke` does to a `TaskItem`. With kind 0 it works on `studySlots`: a negative `slotIndex` appends the given `StudySlot` stamped with today's date, and any other index walks the list and swaps in the replacement at that position, keeping the old slot's date. Kind 1, handled by `default`, sets the recurrence code and interval and fills in a due date when recurrence is switched on without one. That covers creating and editing slots but not deleting them. As far as I can tell nothing else in the program rebuilds `studySlots`, so the missing operation belongs here.

I will add a third kind, selected by a new one-argument constructor that takes only the slot position. The two existing constructors are `(int, StudySlot)` and `(RecurrenceType, int)`, so a plain `(int)` overload does not clash with either. Callers that pass `(Integer) edit.f` together with a slot still resolve to the two-argument constructor. Callers that pass a `RecurrenceType` and an amount are unaffected. `param` is final and must be assigned in every constructor, so the new one sets it to null. The removal branch never reads it.

Another option is to reuse kind 0 with a null slot as a "delete" signal. That would turn a missing slot into a destructive action, and the existing code casts and dereferences `this.param` as a `StudySlot` in both the append and replace paths, so it would need null checks woven through both. A separate kind keeps each branch doing one thing and keeps the meaning of today's calls exactly as it is.

The removal branch is a new `case 2` before `default`. Without it, kind 2 would fall into the recurrence branch and cast a null `param` to `RecurrenceType`. It checks the parameter the same way the other branches do. It returns the item unchanged when `slotIndex` is negative or not below `studySlots.size()`. Otherwise it copies every slot whose position differs from `slotIndex` into a presized `ArrayList`, sized with the same `CollectionSizes.sizeOrDefault(..., 10)` call that kind 0 uses. Returning the untouched item for a bad index is a deliberate choice: the selection may have gone stale, and doing nothing is safer than guessing, for example by deleting the last slot. Its local names differ from those in case 0, because all cases of the switch share one scope.

Both slot-changing branches produce a copy that differs from the original only in `studySlots`, through the long `TaskItem.copy` call with mask `0xF7FFFF`. Writing that call a second time invites the two from drifting apart. So I will move it into a private static helper that takes the item and the new slot list, and have kind 0 return through it. The argument list and the mask stay exactly as they are, so kind 0 gives the same result as before. The helper returns `Object`, because `invoke` returns `Object` and I don't want to depend on the declared return type of `copy`. It takes an `ArrayList`, because that is the type both branches already build.

The `kind` field now has three meanings that a reader can only work out from the constructors. I will put a short comment on the field listing them, and a class comment saying the mapper adds or replaces a slot, removes a slot, or changes recurrence. The new constructor gets a doc comment stating the out-of-range rule, since a caller can't tell from the signature that a bad index is a no-op rather than an error.

Take a task whose slots are A, B, C. Today the closest a caller can get with index 1 is kind 0, which gives A, B' and C, where B' is the passed slot carrying B's date. A negative index gives A, B, C and a new slot dated today. Nothing shortens the list. With the new constructor, index 1 gives a copy whose slots are A and C, in that order, and everything else is carried over through the same copy mask. Index 3 or index -1 returns the original item unchanged. A task with no slots also comes back unchanged for any index, because the range check fails first.

Tests should cover removal at the first, middle and last positions, checking the remaining slots and their order. They should show that a negative index and an index equal to the size return the same instance. They should confirm that kind 0 still appends with today's date for a negative index and replaces while keeping the old date for an in-range index, now that it goes through the helper. One more case should check that a recurrence mapper still sets the code, interval and default due date as before.

No other file has to change for this to compile. Wiring a delete action in the UI to the new constructor is a separate step. It would probably call `repository.updateTask` with the new mapper, the same way the edit path does today.

@@ -16,7 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Maps a {@link TaskItem} to an updated copy. Depending on the constructor used it
+ * adds or replaces a study slot, removes a study slot, or changes the recurrence.
+ */
 public final class TaskSlotMapper implements Function1 {
+    // 0: add or replace a study slot, 1: change recurrence, 2: remove a study slot
     public final int kind;
     public final int slotIndex;
     public final Object param;
@@ -31,6 +36,16 @@
         this.kind = 1;
         this.param = recurrenceType;
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Creates a mapper that removes the study slot at {@code slotIndex}. An index that does
+     * not point at an existing slot leaves the task unchanged.
+     */
+    public TaskSlotMapper(int slotIndex) {
+        this.kind = 2;
+        this.slotIndex = slotIndex;
+        this.param = null;
     }
 
     @Override
@@ -67,7 +82,24 @@
                         position = nextPosition;
                     }
                 }
-                return TaskItem.copy(((TaskItem)item), null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null, slots, 0, 0, null, null, 0xF7FFFF);
+                return withStudySlots(((TaskItem)item), slots);
+            case 2:
+                Intrinsics.checkNotNullParameter(((TaskItem)item), "");
+                List existingSlots = ((TaskItem)item).studySlots;
+                if(this.slotIndex < 0 || this.slotIndex >= existingSlots.size()) {
+                    return item;
+                }
+                ArrayList remaining = new ArrayList(CollectionSizes.sizeOrDefault(existingSlots, 10));
+                Iterator slotIterator = existingSlots.iterator();
+                int slotPosition = 0;
+                while(slotIterator.hasNext()) {
+                    Object slotEntry = slotIterator.next();
+                    if(slotPosition != this.slotIndex) {
+                        remaining.add(slotEntry);
+                    }
+                    ++slotPosition;
+                }
+                return withStudySlots(((TaskItem)item), remaining);
             default:
                 Intrinsics.checkNotNullParameter(((TaskItem)item), "");
                 RecurrenceType recurrenceType = (RecurrenceType)this.param;
@@ -79,4 +111,8 @@
                 return TaskItem.copy(((TaskItem)item), null, null, dueDate, 0, 0, recurrenceType.code, this.slotIndex, null, 0L, null, null, false, 0, null, null, null, 0, 0, null, null, 0xFFFE77);
         }
     }
+
+    private static Object withStudySlots(TaskItem item, ArrayList slots) {
+        return TaskItem.copy(item, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null, slots, 0, 0, null, null, 0xF7FFFF);
+    }
 }
